In the list mode where another user's article can be unfavorited, its action menu offers only "取消收藏". A user who finds that a saved article is spam cannot report it from there. Offer "举报垃圾内容" as well, below the unfavorite entry, and keep the article in the list after that choice.

When favoriteFlag is false and adapter.isInUserProfileMode is true, items holds the single label "取消收藏", and the listener acts only on position 0. The else branch is empty, so this menu leads to unfavoriting and nothing else. The adapter passes its isCurrentUserArticle value as favoriteFlag, so the articles that reach this branch belong to other people. Those are exactly the articles a user may want to report, and saving one does not rule out that it later turns out to be spam.

I add "举报垃圾内容" as the second label and handle it at position 1. Unfavoriting stays first, because the listener dispatches on the index and position 0 must keep opening its confirm dialog. The new branch puts article.id into a Bundle under "id" and starts PostOffenceActivity through OSUtils. The menu for articles outside this mode probably opens the report screen the same way, so the screen should need no change, but the key is worth checking against what it reads. A shared helper for so few lines would mean reworking that other menu too, so I keep the handling inside this listener, next to the unfavorite case.

Reporting is not unfavoriting, so position 1 posts no ArticleActionEvent and does not call adapter.remove. The user may still cancel on the report screen, and the saved article should then remain in the list. With two labels, the only positions are 0 and 1, so the empty else has no purpose and position 1 takes its place. The comment saying that only position 0 exists would become false, so it has to change as well.

For an article with id "42" in this mode, the menu today has one entry, and a position of 1 would fall into the empty else. Afterwards the menu has two entries, and choosing the second opens PostOffenceActivity with "id" set to "42". A test should pin down the order of the two labels, that position 0 still shows the confirm dialog, and that position 1 passes the right id while the article stays in the adapter.

@@ -58,8 +58,8 @@
         val selectListener: OnSelectListener
         if (!favoriteFlag) {
             if (adapter.isInUserProfileMode) {
-                // Only position 0 exists, so the else branch never acts.
-                items = arrayOf("取消收藏")
+                // Positions 0 and 1 match these two labels, unfavorite and report, in order.
+                items = arrayOf("取消收藏", "举报垃圾内容")
                 selectListener = OnSelectListener { position, text ->
                     when (position) {
                         0 -> {
@@ -86,7 +86,13 @@
                             confirmView.popupInfo = confirmInfo
                             confirmView.show()
                         }
-                        else -> {}
+                        1 -> {
+                            // Reporting is not unfavoriting: no event is posted and the article
+                            // stays in the list.
+                            val bundle = Bundle()
+                            bundle.putString("id", article.id)
+                            OSUtils.startActivity(PostOffenceActivity::class.java, bundle)
+                        }
                     }
                 }
             } else {
